With the follow-system setting on, the editor's toolbar icons can come out wrong on a dark screen. If the device switches to dark automatically or on a custom schedule, the italic, strikethrough, underline, text-color and background-color tools still get their light-theme icons, because only a device setting of "always dark" counts as night.

When the app follows the system, these icons should match the light or dark mode the view is actually displayed in, however that mode came about. Otherwise they are hard to see against the toolbar. Icons under the app's own theme choice must stay as they are.

The five icon setters each decide for themselves whether it is night, and all five use the same test. If the `KEY_USE_SYSTEM_MODE` preference is on, they fetch the `UiModeManager` and compare its `nightMode` with `MODE_NIGHT_YES`. If it is off, they read `KEY_APP_THEME` and map it to a `ThemeMode`. The second branch is fine for its purpose. The first one asks the wrong question.

`UiModeManager.nightMode` returns the night setting, not the state the screen is in. The setting has more than two values: besides yes and no, it can be auto, and on newer platform versions custom, where a schedule decides. Neither of those says whether it is dark right now. Comparing with `MODE_NIGHT_YES` therefore treats a scheduled dark screen as a light one. The comment in `setItalicIcon` even states this outcome, saying that auto, custom or no setting all pick the light icon.

A concrete case shows the effect. Take the preference on, the device setting at `MODE_NIGHT_AUTO`, the time late in the evening and the screen already dark. Calling `setItalicIcon` with `listColor` false compares `MODE_NIGHT_AUTO` with `MODE_NIGHT_YES`, gets false, and sets `icon_tool_italic_d`. The night drawable `icon_tool_italic_wh_d` is the right one there. The text-color tool goes the same way: for "#000000" it would set `icon_tool_textcolor_bk` instead of `icon_tool_textcolor_wh`, which probably leaves a black glyph on a dark toolbar.

The platform already resolves the setting into an actual state and publishes it in the resource configuration. `Configuration.uiMode` carries a night field, which is read by masking with `UI_MODE_NIGHT_MASK` and comparing with `UI_MODE_NIGHT_YES`. Whether the device turned dark through a fixed setting, a schedule or sunset, that field says the same thing. It is also what night-qualified resources are chosen by, so icons that follow it agree with colors and backgrounds that come from such resources.

In the evening example, the view's `uiMode` for a normal device in the dark is 0x21. Masked with 0x30 it gives 0x20, which is `UI_MODE_NIGHT_YES`, so the italic tool gets `icon_tool_italic_wh_d`. The next morning `uiMode` is 0x11, the masked value is 0x10, and the same call gives `icon_tool_italic_d`. The device setting is auto both times, and that is exactly why the setting cannot be used to tell the two apart.

One alternative is to keep the `UiModeManager` lookup and add cases for auto and custom. For auto I would have to guess at sunset, and for custom I would have to read the schedule and compare it with the clock. That repeats work the platform has already done and could disagree with it. Reading the resolved state is both shorter and correct, so I drop the manager lookup altogether.

The next question is whose configuration to read. The present code goes through `Evdator.getInstance()`, presumably the application object, and its configuration would be the obvious substitute. I prefer `view.resources`, because every one of these methods receives the view it draws on. An activity can carry its own night override, and in that case the view's configuration describes what the user sees while the application's may not. An icon has to stand out against its own toolbar, so the view is the right source.

That choice has one visible consequence beyond the auto and custom cases. If the device is set to always dark but a screen is pinned to light, the old comparison picks night icons for it, and the new test picks light ones. I consider that the wanted result, since the toolbar there is presumably light as well. When the preference is on, the app probably lets its activities follow the system, so the two sources should rarely differ. Whether any screen pins its mode still has to be checked.

Since all five copies have the same fault, all five have to change together. Mending only the three style icons would leave the two color tools light on a dark toolbar, which looks worse than a consistent mistake. Correcting the expression five times over would work, but it would keep five places that can drift apart. I put the test into one private function, `usesNightIcons`, that takes the `ImageView`, and each setter keeps its local `isNightMode` value, so the drawable choices that follow read as before.

The app-theme branch moves into that function with its meaning intact. A missing `KEY_APP_THEME` still gives -1 and therefore `LIGHT`, and a stored value of 0 or more is still used as an index into `ThemeMode.values()`. The `when` over the two constants still has no `else`, so a new constant would still stop compilation, now in a single place. I do not touch what happens with an index beyond the last constant, because that is a separate matter from following the system.

The comments need care as well. The remark that only `MODE_NIGHT_YES` counts as night becomes false, and so does the one that mentions four further copies of the test. The explanations that remain true, about reading fresh on each call and about the -1 default, belong with the shared function. I add a short remark there on why the configuration is read rather than the setting, because the manager lookup looks equally plausible and someone could otherwise bring it back.

Timing does not change. The test still runs on every call and nothing is stored, so an icon takes on the new mode the next time its setter runs. If the activity is recreated when the device turns dark, the new views carry the new configuration from the start. If an activity handles that configuration change itself, its toolbar has to be bound again, as it does today.

The imports follow from this. `Configuration` from `android.content.res` is needed for the mask and the flag. `UiModeManager` and `Evdator` serve the system lookups in the five copies, so with those lookups gone I take both imports out. The public signatures stay as they are, so layouts and callers do not have to change anything.

A test should build an `ImageView` on a context made with `createConfigurationContext`, once with the night flag set to yes and once to no, while `KEY_USE_SYSTEM_MODE` is on and the device setting is auto. Each of the five setters should give its night drawable in the first case and its light one in the second, with `listColor` false for the three style tools. A further case should turn the preference off, store the `LIGHT` ordinal in `KEY_APP_THEME` and use the night view, expecting light icons. That one pins down that the view's configuration has no say when the app's own theme is in charge.

@@ -9,7 +9,7 @@
  */
 package app.ebook.binding
 
-import android.app.UiModeManager
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,9 +21,33 @@
 import bookreport.ReportViewModel
 import com.evdator.ebook.R
 import com.bumptech.glide.Glide
-import com.evdator.ebook.Evdator
 
 object EditorBindings {
+
+    /**
+     * The night-mode test shared by all tool icons. It is read fresh on every call, so a theme
+     * change shows up on the next rebind. When the app follows the system, the mode the view is
+     * displayed in decides; otherwise the stored app theme does.
+     */
+    private fun usesNightIcons(view: ImageView): Boolean {
+        if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
+            // The configuration holds the mode in effect right now. UiModeManager.nightMode only
+            // holds the setting, and its auto and custom values do not tell whether the screen is
+            // dark at the moment.
+            val nightFlag = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightFlag == Configuration.UI_MODE_NIGHT_YES
+        }
+        // A missing key returns -1, which maps to LIGHT. A stored value is taken as a ThemeMode
+        // ordinal, so 0 and 1 select constants in declaration order.
+        val themeIndex = Prefs.preferences.getInt("KEY_APP_THEME", -1)
+        val themeMode = if (themeIndex >= 0) ThemeMode.values()[themeIndex] else ThemeMode.LIGHT
+        // This when has no else, so ThemeMode has exactly these two constants. Adding a constant
+        // will fail compilation here.
+        return when (themeMode) {
+            ThemeMode.DARK -> true
+            ThemeMode.LIGHT -> false
+        }
+    }
 
     /**
      * Sets the italic tool icon. With listColor true, type picks a tinted variant by exact,
@@ -46,23 +70,7 @@
             }
             view.setImageResource(fContentsType)
         }else{
-            // Night mode is read fresh on every call, so a theme change shows up on the next
-            // rebind. Under the system setting only MODE_NIGHT_YES counts as night; auto, custom
-            // or no setting all pick the light icon.
-            val isNightMode = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-                (Evdator.getInstance().getSystemService("uimode") as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES
-            } else {
-                // A missing key returns -1, which maps to LIGHT. A stored value is taken as a
-                // ThemeMode ordinal, so 0 and 1 select constants in declaration order.
-                val themeIndex = Prefs.preferences.getInt("KEY_APP_THEME", -1)
-                val themeMode = if (themeIndex >= 0) ThemeMode.values()[themeIndex] else ThemeMode.LIGHT
-                // This when has no else, so ThemeMode has exactly these two constants. Adding a
-                // constant will fail compilation here and in the four copies of this test below.
-                when (themeMode) {
-                    ThemeMode.DARK -> true
-                    ThemeMode.LIGHT -> false
-                }
-            }
+            val isNightMode = usesNightIcons(view)
             // Night mode takes the _wh_d variant, otherwise the _d variant.
             val fContentsType = if(isNightMode) R.drawable.icon_tool_italic_wh_d else R.drawable.icon_tool_italic_d
             view.setImageResource(fContentsType)
@@ -89,16 +97,7 @@
             }
             view.setImageResource(fContentsType)
         }else{
-            val isNightMode = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-                (Evdator.getInstance().getSystemService("uimode") as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES
-            } else {
-                val themeIndex = Prefs.preferences.getInt("KEY_APP_THEME", -1)
-                val themeMode = if (themeIndex >= 0) ThemeMode.values()[themeIndex] else ThemeMode.LIGHT
-                when (themeMode) {
-                    ThemeMode.DARK -> true
-                    ThemeMode.LIGHT -> false
-                }
-            }
+            val isNightMode = usesNightIcons(view)
             val lineThrough = if(isNightMode) R.drawable.icon_tool_linethrough_wh_d else R.drawable.icon_tool_linethrough_d
             view.setImageResource(lineThrough)
         }
@@ -122,16 +121,7 @@
             }
             view.setImageResource(fContentsType)
         } else {
-            val isNightMode = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-                (Evdator.getInstance().getSystemService("uimode") as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES
-            } else {
-                val themeIndex = Prefs.preferences.getInt("KEY_APP_THEME", -1)
-                val themeMode = if (themeIndex >= 0) ThemeMode.values()[themeIndex] else ThemeMode.LIGHT
-                when (themeMode) {
-                    ThemeMode.DARK -> true
-                    ThemeMode.LIGHT -> false
-                }
-            }
+            val isNightMode = usesNightIcons(view)
             val underline = if(isNightMode) R.drawable.icon_tool_underline_wh_d else R.drawable.icon_tool_underline_d
             view.setImageResource(underline)
         }
@@ -144,16 +134,7 @@
      */
     @JvmStatic
     fun setTextColorIcon(view: ImageView, type: String) {
-        val isNightMode = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-            (Evdator.getInstance().getSystemService("uimode") as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES
-        } else {
-            val themeIndex = Prefs.preferences.getInt("KEY_APP_THEME", -1)
-            val themeMode = if (themeIndex >= 0) ThemeMode.values()[themeIndex] else ThemeMode.LIGHT
-            when (themeMode) {
-                ThemeMode.DARK -> true
-                ThemeMode.LIGHT -> false
-            }
-        }
+        val isNightMode = usesNightIcons(view)
 
         // An unlisted color returns before setImageResource, so the view keeps whatever image it
         // already had rather than getting a default. For example "#123456" changes nothing, while
@@ -181,16 +162,7 @@
      */
     @JvmStatic
     fun setBackgroundColorIcon(view: ImageView, type: String) {
-        val isNightMode = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-            (Evdator.getInstance().getSystemService("uimode") as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES
-        } else {
-            val themeIndex = Prefs.preferences.getInt("KEY_APP_THEME", -1)
-            val themeMode = if (themeIndex >= 0) ThemeMode.values()[themeIndex] else ThemeMode.LIGHT
-            when (themeMode) {
-                ThemeMode.DARK -> true
-                ThemeMode.LIGHT -> false
-            }
-        }
+        val isNightMode = usesNightIcons(view)
 
         // As in setTextColorIcon, an unlisted color returns early and the view keeps its previous
         // image.
